When the list crosses the scroll threshold again while the app bar is still animating, the venue label carries on from where it was, but the elevation jumps. A hide that interrupts a reveal snaps the shadow to full height before lowering it, and a reveal that interrupts a hide snaps it to zero first.

The label and the elevation should behave as one transition, on the label's timing curve, and should continue from their current state whenever the direction changes. The 150 ms duration, the end states and the existing public methods should stay as they are.

The bar has one visual state, more or less revealed, but the present code animates it with two unrelated objects. The label is moved by labelAnimator, a ViewPropertyAnimator, and the elevation is moved by toolbarAnimator, a ValueAnimator. Both are cancelled and restarted in animateToVisible and animateToHidden, and the two methods are near copies of each other with the end values swapped.

The two animators treat an interruption differently. A ViewPropertyAnimator reads the current alpha and translationY of the view when it starts, so the label continues from wherever it stopped. The ValueAnimator gets a fixed range: setFloatValues(0f, dpToPx(TOOLBAR_MAX_ELEVATION)) on reveal and the reverse on hide. The comment in animateToVisible even says that the elevation animation always restarts from 0. That is harmless after a completed run, but wrong in the middle of one.

Take a reveal that is interrupted when the elevation has reached 2 dp. Under the present lines, animateToHidden cancels both animators and then starts the elevation from dpToPx(8f), so the shadow jumps from 2 dp to 8 dp as soon as the animator starts and only then falls to 0. In the other direction, a hide that is interrupted at 4.8 dp drops straight to 0 before it climbs to 8 dp. In both cases the label moves smoothly while the shadow beneath it flickers.

The extreme case is a hide that is requested before the reveal has made any progress. The label is still at alpha 0, so it has nothing to do, yet the elevation starts at 8 dp and takes 150 ms to fade away. The user sees a shadow pulse for a label that never appears.

The smallest fix would be to start the elevation range from the view's current elevation. I don't want to stop there, because it leaves two animators on two curves. The label uses the FastOutSlowInInterpolator, while toolbarAnimator never gets an interpolator and therefore runs on the ValueAnimator default. It also makes the start value depend on whatever elevation the view happens to have, which before the first reveal probably comes from the theme and not from this class.

Instead I make the shared state explicit. A revealFraction between 0 and 1 says how far the bar is revealed, and one revealAnimator moves that fraction. Every visual property is derived from it in applyRevealFraction: alpha is the fraction itself, translationY is LABEL_MAX_Y_OFFSET times the remaining part, and elevation is the fraction of the converted TOOLBAR_MAX_ELEVATION. The label and the shadow then cannot drift apart, because neither has a progress of its own.

With that in place, changing direction is simple. animateRevealTo cancels the running animation, sets the range from the current revealFraction to the target and starts again. Cancelling a ValueAnimator leaves the last applied value alone, so the fraction that was stored on the last update is exactly the state on screen.

For the first example under the new lines, an elevation of 2 dp corresponds to a fraction of 0.25, with alpha 0.25 and translationY 15. A hide then animates from 0.25 to 0, so the shadow goes from 2 dp down to 0 and the label falls away in step with it. For the second example, 4.8 dp is a fraction of 0.6, and a reveal continues from 0.6 to 1. The extreme case becomes a run from 0 to 0, in which nothing visible changes.

Uninterrupted runs keep their end states. At fraction 1 the label has alpha 1 and translationY 0 and the elevation is dpToPx(8f). At fraction 0 the label has alpha 0 and translationY 20 and the elevation is 0. The one difference in a full run is that the elevation now follows the label's curve, which is what makes the two read as a single movement. I keep the full 150 ms for an interrupted run too, because that is what the label gets today, and shortening it would be a separate decision about feel.

The animator's duration, interpolator and update listener never vary between directions, so I set them once in init. Property initializers have already run when the constructor bodies call init, so revealAnimator exists by then. The current code removes and re-adds the listener on each run to avoid stacking it, and that concern disappears when the listener is registered only once.

I deliberately leave the elevation alone in onFinishInflate. The present code sets only alpha and translationY there, and calling applyRevealFraction at that point would also force the elevation to 0, which could change how the bar looks before the first reveal. The two label assignments already match a fraction of 0, so only the labelAnimator assignment has to go, together with its field and its import.

The public surface is unaffected. FeedFragment finds the bar by id and calls attachRecyclerView on it, and that keeps working without any change. animateToVisible and animateToHidden keep their names and their animationFinished guards, so repeated requests in the same direction still do nothing. isVisible still reads the label's alpha, which now equals the fraction, so it stays true through the fade-out until the fraction reaches 0.

There is a small cost: dpToPx is now called on every animation update instead of once per run. It is probably just a density multiplication, and a run lasts only 150 ms, so I prefer this to a cached pixel value that would need its own field and its own explanation.

A test should pin down the interruption in both directions. It should start a reveal, advance the animation partway, record the elevation and the alpha, request the opposite direction, and assert that neither value has moved at the moment of the switch and that both then move monotonically to their end values. It should also check both completed end states, and that a hide requested immediately after a reveal never raises the elevation above 0.

@@ -3,14 +3,14 @@
  * has scrolled further than the toolbar's height, and reverses both when the list scrolls back.
  * Inflation requires a TextView and a Toolbar with the expected ids, and each layout refreshes the
  * height threshold. animationFinished records which state was last requested, so each direction's
- * animations start only once per crossing of the threshold.
+ * animation starts only once per crossing of the threshold. A single reveal fraction drives both the
+ * label and the elevation, so a change of direction carries on from wherever the bar has got to.
  */
 package prilatia.net.optixapp.feed.ui
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewPropertyAnimator
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -31,12 +31,18 @@
     private val interpolator: FastOutSlowInInterpolator = FastOutSlowInInterpolator()
     private var animationFinished: Boolean = false
     /**
-     * Start and end values are set before every run, so the initial 0 to 0 range is never
-     * animated.
+     * How far the bar is revealed, from FRACTION_HIDDEN to FRACTION_REVEALED. It always holds the
+     * last value applied to the views, also after an animation was cancelled halfway, which makes
+     * it the right starting point for the next one.
      */
-    private val toolbarAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 0f)
+    private var revealFraction: Float = FRACTION_HIDDEN
+    /**
+     * Moves revealFraction. Start and end values are set before every run, so the initial range
+     * is never animated.
+     */
+    private val revealAnimator: ValueAnimator =
+        ValueAnimator.ofFloat(FRACTION_HIDDEN, FRACTION_HIDDEN)
     private var toolbarHeight: Int = 0
-    private lateinit var labelAnimator: ViewPropertyAnimator
     private lateinit var toolbar: Toolbar
     private lateinit var labelTextView: TextView
 
@@ -52,6 +58,14 @@
         // The action bar height serves as the threshold until the first layout replaces it with
         // the toolbar's measured height.
         toolbarHeight = context.actionBarHeight
+
+        // These are the same for both directions, so they are set once and only the range changes
+        // from run to run.
+        revealAnimator.duration = ANIM_DURATION
+        revealAnimator.interpolator = interpolator
+        revealAnimator.addUpdateListener {
+            applyRevealFraction(it.animatedValue as Float)
+        }
     }
 
     override fun onFinishInflate() {
@@ -64,11 +78,10 @@
             toolbar = it
         } ?: throw IllegalArgumentException("No toolbar inside AppBarLayout")
 
-        // The label starts hidden, LABEL_MAX_Y_OFFSET pixels below its resting place, and its
-        // animator is taken once and reused.
+        // The label starts hidden, LABEL_MAX_Y_OFFSET pixels below its resting place, which matches
+        // FRACTION_HIDDEN. The elevation is left as inflated until the first animation.
         labelTextView.alpha = 0f
         labelTextView.translationY = LABEL_MAX_Y_OFFSET
-        labelAnimator = labelTextView.animate()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -92,27 +105,7 @@
 
     fun animateToVisible() {
         if (!animationFinished) {
-            // Cancelling first lets the label animation continue from wherever an interrupted one
-            // stopped, while the elevation animation always restarts from 0.
-            labelAnimator.cancel()
-            toolbarAnimator.cancel()
-
-            labelAnimator
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(ANIM_DURATION)
-                .setInterpolator(interpolator)
-                .start()
-
-            toolbarAnimator.setFloatValues(0f, dpToPx(TOOLBAR_MAX_ELEVATION))
-            // Listeners are replaced rather than added, so repeated calls don't stack elevation
-            // updates.
-            toolbarAnimator.removeAllUpdateListeners()
-            toolbarAnimator.addUpdateListener {
-                ViewCompat.setElevation(this, it.animatedValue as Float)
-            }
-            toolbarAnimator.duration = ANIM_DURATION
-            toolbarAnimator.start()
+            animateRevealTo(FRACTION_REVEALED)
             // Set when the animation starts, not when it ends, so it marks the requested state.
             animationFinished = true
         }
@@ -120,30 +113,34 @@
 
     fun animateToHidden() {
         if (animationFinished) {
-            labelAnimator.cancel()
-            toolbarAnimator.cancel()
-
-            labelAnimator.alpha(0f)
-                .translationY(LABEL_MAX_Y_OFFSET)
-                .setDuration(ANIM_DURATION)
-                .setInterpolator(interpolator)
-                .start()
-
-            toolbarAnimator.setFloatValues(dpToPx(TOOLBAR_MAX_ELEVATION), 0f)
-            toolbarAnimator.removeAllUpdateListeners()
-            toolbarAnimator.addUpdateListener {
-                ViewCompat.setElevation(this, it.animatedValue as Float)
-            }
-            toolbarAnimator.duration = ANIM_DURATION
-            toolbarAnimator.start()
+            animateRevealTo(FRACTION_HIDDEN)
             animationFinished = false
         }
+    }
+
+    private fun animateRevealTo(targetFraction: Float) {
+        // Cancelling leaves revealFraction at the last applied value, so an interrupted animation
+        // is picked up from there instead of jumping to either end.
+        revealAnimator.cancel()
+        revealAnimator.setFloatValues(revealFraction, targetFraction)
+        revealAnimator.start()
     }
 
     fun isVisible(): Boolean {
         // Based on the label's alpha, so it stays true for the whole fade-out and becomes true as
         // soon as the fade-in lifts alpha above 0.
         return labelTextView.alpha > 0f
+    }
+
+    /**
+     * Derives every animated property from the one fraction. For example, 0.25 gives the label an
+     * alpha of 0.25 and an offset of 15 px, and the bar an elevation of 2 dp.
+     */
+    private fun applyRevealFraction(fraction: Float) {
+        revealFraction = fraction
+        labelTextView.alpha = fraction
+        labelTextView.translationY = LABEL_MAX_Y_OFFSET * (FRACTION_REVEALED - fraction)
+        ViewCompat.setElevation(this, dpToPx(TOOLBAR_MAX_ELEVATION) * fraction)
     }
 
     companion object {
@@ -154,5 +151,12 @@
         private const val LABEL_MAX_Y_OFFSET = 20f
         private const val TOOLBAR_MAX_ELEVATION = 8f
         private const val ANIM_DURATION: Long = 150
+
+        /**
+         * The two ends of the reveal: label invisible and no elevation, or label at its resting
+         * place and full elevation.
+         */
+        private const val FRACTION_HIDDEN = 0f
+        private const val FRACTION_REVEALED = 1f
     }
 }
